When a user types an invite code into the bind dialog, the code goes to the server as soon as it passes the digits check. A mistyped digit still passes, and once a parent user ID is recorded the user is offered only the copy dialog, so the mistake cannot be put right there.

Please let the user check the code before it is bound. The code should be shown in a form that is easy to compare, with a warning that it cannot be changed here afterwards. Nothing should be sent until the user confirms, and backing out should send nothing.

The input callback of the bind dialog does two jobs today. It rejects unusable input, and then it calls AdCampApiClientDataManager.bindInvitationCode straight away with whatever passed. Nothing stands between submitting the text and sending the request. For most forms that would be fine, but here the result has a lasting effect on what the user can do next.

The file header explains why. The dialog that appears depends on whether a parent user ID is already recorded: showInviteDialog picks either the copy dialog or the bind dialog. So after a successful bind, once the recorded ID is up to date, the user gets the copy dialog and no longer has a place here to enter another code. A wrong code that the server accepts is therefore final as far as this screen goes.

The local check cannot catch that kind of mistake. isDigitsOnly matches against ^[0-9]*$, which only asks whether every character is a digit. Suppose the intended code is 12345678 and the user types 12345679. Both strings match, so both are sent at once. If the wrong one happens to belong to a real user, the server probably accepts it, and the user sees 绑定成功！ for the wrong parent. No stricter pattern helps, because the wrong code is just as well formed as the right one. Only the user knows which was meant, so the user has to be asked.

I therefore want a second dialog between validation and the request. The callback keeps its early returns and, for input that survives them, calls showConfirmBindDialog instead of the API. That dialog names the code, says that it cannot be changed here after binding, and offers 取消 and 确认绑定. Only the confirm action calls bindCode, which now holds the request. I prefer this to a longer hint in the input dialog, since a hint is read before typing and the slip happens during typing. Asking for the code twice would also catch slips, but it is more tedious, and a wrong code that is pasted twice would still pass.

A long run of digits is hard to compare by eye, so the confirmation shows the code in groups of four. formatForCheck does this with chunked and joinToString. With 12345678 the present code sends the request immediately, whereas the new code first shows 邀请码：1234 5678 and sends 12345678 only after 确认绑定. The mistyped 12345679 appears as 1234 5679, so the wrong last digit sits in a short group where it is easier to notice.

The grouped text must never reach the server. showConfirmBindDialog receives the plain code, uses the formatted version only inside the message, and passes the plain code on to bindCode. Grouping runs from the left, so 123456 becomes 1234 56, and a code of four digits or fewer has no space at all. Leading zeros stay visible because the code is handled as a string throughout, which means that the user checks exactly what will be sent.

Rejected input behaves as before. For 12a4 the digits check fails, the user sees 邀请码必须为数字, and return@g ends the callback before any confirmation opens. The comment in isDigitsOnly notes that the pattern also accepts an empty string and that the bind dialog rejects empty input first. That order still matters, because otherwise the confirmation could open with no code in it. The new step runs only after these checks, so it never asks the user to confirm something that is already known to be invalid.

The handling of the result moves into bindCode without any change in meaning. On true it still posts refresh_current and shows 绑定成功！, and on false it still shows no message. It would be tempting to add a failure toast at the same time, but the request layer may already report errors, and a second message would then be noise. That question is separate from this one. Cancelling the confirmation sends nothing and leaves the user unbound. I do not reopen the input dialog in that case, so the user starts again from the screen that opened it.

Both MineFragment and TaskCenterFragment call InviteCodeDialog.showInviteDialog() without arguments, and that call stays as it is. Both screens gain the confirmation without any work on their side. One thing still has to be checked on a device: the second dialog opens from inside the callback of the first, so the input dialog should close cleanly and the confirmation should stay on top. I expect this to work, since the activity on top is the same for both, but it depends on the dialog library.

Tests should pin down when the request is made. Submitting 12345678 must not call bindInvitationCode, confirming must call it exactly once with 12345678 and no space, and cancelling must not call it at all. Input such as 12a4 must produce the toast and no confirmation. For the display, 1234, 123456 and 12345678 should come out as 1234, 1234 56 and 1234 5678. Finally, a true result should still post refresh_current, and a false result should not.

@@ -1,8 +1,8 @@
 /*
  * Lets the user either see their parent's invite code or bind one, depending on whether a parent
  * user ID is already recorded. showInviteDialog is the only public entry and picks the copy dialog
- * or the bind dialog. The bind dialog validates input locally before sending it through
- * AdCampApiClientDataManager.
+ * or the bind dialog. The bind dialog validates input locally, then a second dialog asks the user to
+ * confirm the code before it is sent through AdCampApiClientDataManager.
  */
 package com.lorsalin.mumu.dialog
 
@@ -20,10 +20,21 @@
 
 object InviteCodeDialog {
 
+    // Number of digits shown together when the user is asked to check a code.
+    private const val CODE_GROUP_SIZE = 4
+
     private fun isDigitsOnly(str: String?): Boolean {
         // The pattern also matches an empty string, so the bind dialog rejects empty input before
         // calling this.
         return Pattern.compile("^[0-9]*$").matcher(str).matches()
+    }
+
+    /**
+     * 将邀请码分组显示，方便用户核对
+     */
+    private fun formatForCheck(inviteCode: String): String {
+        // For display only; the code that is sent must stay without spaces.
+        return inviteCode.chunked(CODE_GROUP_SIZE).joinToString(" ")
     }
 
     /**
@@ -46,7 +57,34 @@
     }
 
     /**
-     * 显示绑定邀请码对话框
+     * 显示确认绑定对话框，用户确认后才会提交绑定
+     *
+     * @param inviteCode 已通过本地校验的邀请码
+     */
+    private fun showConfirmBindDialog(inviteCode: String) {
+        val message = "邀请码：${formatForCheck(inviteCode)}\n绑定后无法在此修改，请核对是否正确"
+        a_2.a_3(ActivityStackManager.getTopActivity())
+            .b("确认绑定师傅邀请码", message, "取消", "确认绑定", { bindCode(inviteCode) }, null, false)
+            .D()
+    }
+
+    /**
+     * 提交绑定邀请码
+     */
+    private fun bindCode(inviteCode: String) {
+        // On success the refresh_current event tells listening pages to reload; a false
+        // result shows no message here.
+        AdCampApiClientDataManager.bindInvitationCode(inviteCode) {
+            if (it) {
+                // 通知刷新页面数据
+                LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType).post(true)
+                ToastUtils.showToast("绑定成功！")
+            }
+        }
+    }
+
+    /**
+     * 显示绑定邀请码对话框，校验通过后进入确认对话框
      */
     private fun showBindDialog() {
         a_2.a_3(ActivityStackManager.getTopActivity())
@@ -62,15 +100,7 @@
                     ToastUtils.showToast("邀请码必须为数字")
                     return@g
                 }
-                // On success the refresh_current event tells listening pages to reload; a false
-                // result shows no message here.
-                AdCampApiClientDataManager.bindInvitationCode(input) {
-                    if (it) {
-                        // 通知刷新页面数据
-                        LiveEventBus.get().with("refresh_current", Boolean::class.javaObjectType).post(true)
-                        ToastUtils.showToast("绑定成功！")
-                    }
-                }
+                showConfirmBindDialog(input)
             }
             .D()
     }
